Bitmap byte accounting in the memory cache goes wrong when entries are replaced or removed. If the removal listener recycles a Bitmap, or its holder recycles or reconfigures it while it is cached, the bytes it was counted with are not fully taken off `currentMemorySize`. The total then stays too high, and later puts are refused against memory that nothing uses. The byte limit check also counts the Bitmap being replaced, so valid updates of a stored key are refused. The total should always match what was counted for the entries still stored, and a replacement should be judged by the total it would leave behind.

`currentMemorySize` is meant to be the sum of the bytes of the Bitmaps a `TypedLruCache` holds. Today `put` adds `value.byteCount` when a Bitmap goes in, and whichever path takes it out reads `byteCount` again and subtracts that. This is only right if `byteCount` returns the same number both times, and nothing guarantees that. On Android a recycled Bitmap reports 0 bytes, and `reconfigure` can change the size of a live one.

The cache itself makes the recycled case easy to reach. `cache.put` and `cache.remove` call `entryRemoved` before they return, and `entryRemoved` calls `cacheRemovedListener.onCacheRemoved(key, oldValue)`. Only afterwards do the manager's `put` and `remove` read `previous.byteCount`, `removed.byteCount` or `result.byteCount`. A listener that recycles the old value therefore leaves 0 to subtract. `CachingAbilityImpl` builds a `recyclingMemCache` with its own `onCacheRemoved` as the listener, and judging by that name it probably does exactly this.

Take a cache with a `maxMemorySize` of 8,000,000 and a listener that recycles. A 3,000,000-byte Bitmap is stored under key A, and then a 4,000,000-byte Bitmap replaces it. Under the present lines the total goes from 3,000,000 to 7,000,000 before `cache.put`, the listener recycles the old Bitmap, and `previous.byteCount` gives 0, so the total stays at 7,000,000. A limit-checked put of 2,000,000 bytes under key B then projects 9,000,000 and is refused, although only 4,000,000 bytes are stored.

An explicit removal has the same fault. If the 3,000,000-byte Bitmap is removed, either through `remove` or by putting null, the total still says 3,000,000 with nothing left in the cache. The error grows until `clear` resets the total, because every such replacement or removal leaves its bytes behind. The eviction branch in `entryRemoved` subtracts before it notifies the listener, so it survives a recycling listener, but it is still wrong if some other holder has recycled or reconfigured the Bitmap earlier.

The second fault is in the limit check. The projection is `cache.currentMemorySize + value.byteCount`, and the comment above it admits that the Bitmap already stored under the same key is not subtracted. With a limit of 8,000,000 and a total of 5,000,000, of which 3,000,000 belong to the key being updated, a 4,000,000-byte replacement projects 9,000,000 and is refused. After the replacement the real total would be 6,000,000, well inside the limit.

Both faults come from not knowing what an entry was counted with. I therefore make the cache remember it: a map from key string to the byte size read at put time. Subtracting that remembered number can never disagree with what was added, whatever has happened to the Bitmap since. The same map also answers the question the limit check needs to ask, namely how many bytes the current entry under this key contributes.

A smaller fix would be to read the old value's `byteCount` before calling `cache.put` or `cache.remove`. That would cover the recycling listener, but not a Bitmap that its holder recycled or reconfigured while it was cached. It would also need an extra `cache.get`, which marks the entry as recently used just to measure it. Moving every subtraction into `entryRemoved` while still using `oldValue.byteCount` has the same gap. Overriding `put` and `remove` in `TypedLruCache` is not possible, since `LruCache` declares both final, so small helpers that the manager calls beside them are the natural shape.

The order of the calls matters. In `put`, the new value is counted before `cache.put`, and counting first releases whatever the key held. An eviction triggered by that put then subtracts from a total that already includes the new value, as it does today. For a removal I release the bytes before `cache.remove`, so that a listener which stores something again under the same key does not have its new count dropped afterwards. `entryRemoved` keeps releasing only when `evicted` is true, because on a replacement the map already holds the new entry's size.

Some edge cases follow from this. Putting the same instance again releases its old count and records its present `byteCount`, so a Bitmap that was reconfigured in place gets its new size. Replacing a Bitmap with a value of another type releases the old bytes and records nothing. Removing an absent key finds no recorded size and leaves the total alone. The `coerceAtLeast(0)` guard stays, since `currentMemorySize` is still a public `var` that can be set from outside.

The map is a plain `HashMap`, so it must only be touched while the manager holds its write lock. `put`, `remove` and the evictions they cause probably all run under that lock, as does the limit check, but that should be checked. The memory cost is one boxed integer and a map entry per stored Bitmap, which is negligible next to the Bitmap itself.

Callers would notice one thing: some puts that are refused today are accepted. These are updates of a stored key that fit once the old Bitmap is gone, and puts that were blocked by bytes left over from removed ones. A new key that really passes the limit is still refused, because its recorded size is 0 and the projection is the same sum as before. The comments on `TypedLruCache`, on `entryRemoved` and in the limit check describe the old bookkeeping, so they have to change as well.

Tests should use a listener that recycles each Bitmap it receives. After the replacement from 3,000,000 to 4,000,000 bytes, the 2,000,000-byte put under B must succeed with a limit of 8,000,000, since the projection is now 6,000,000. The same setup should cover `remove`, a null put, and a Bitmap recycled by its holder before it is evicted. A separate case should pin down the limit check: with a total of 5,000,000, a 4,000,000-byte Bitmap is accepted over a 3,000,000-byte entry, but refused under a new key.

@@ -40,8 +40,9 @@
 
     /**
      * Counts each entry with sizeEvaluator; since createCache never passes one, every entry weighs
-     * 1 and maxSize is an entry count. currentMemorySize is adjusted from outside by put, remove
-     * and clear, as well as here.
+     * 1 and maxSize is an entry count. currentMemorySize is the sum of the sizes recorded by
+     * countBytes and not yet released; put and remove call countBytes and releaseBytes, evictions
+     * release here, and clear resets the total.
      */
     class TypedLruCache(
         val maxSize: Int,
@@ -51,17 +52,44 @@
         val maxMemorySize: Int,
         var currentMemorySize: Int = 0,
     ) : LruCache<String, Any>(maxSize) {
+        // The byteCount each stored Bitmap had when it was put. It is not read again later, because
+        // a recycled Bitmap reports 0 and a reconfigured one reports a different size.
+        private val bitmapBytes = HashMap<String, Int>()
+
+        /**
+         * Bytes that the entry under key contributes to currentMemorySize, 0 if there are none.
+         */
+        internal fun countedBytes(key: String): Int = bitmapBytes[key] ?: 0
+
+        /**
+         * Counts value as the new entry under key, in place of whatever was counted there before.
+         */
+        internal fun countBytes(key: String, value: Any) {
+            releaseBytes(key)
+            if (value is Bitmap) {
+                val bytes = value.byteCount
+                bitmapBytes[key] = bytes
+                currentMemorySize += bytes
+            }
+        }
+
+        /**
+         * Takes the bytes counted for key off currentMemorySize; does nothing if there are none.
+         */
+        internal fun releaseBytes(key: String) {
+            val bytes = bitmapBytes.remove(key) ?: return
+            currentMemorySize = (currentMemorySize - bytes).coerceAtLeast(0)
+        }
+
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any, newValue: Any?) {
             GLog.d(TAG) {
                 "[entryRemoved] removing, evicted=$evicted, cacheKey=$key"
             }
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // Only evictions are subtracted here. Explicit removals and replacements arrive with
-            // evicted false because put and remove subtract those themselves, so subtracting them
-            // here as well would count them twice.
-            if (evicted && oldValue is Bitmap) {
-                currentMemorySize = (currentMemorySize - oldValue.byteCount).coerceAtLeast(0)
-            }
+            // Only evictions are released here. Explicit removals and replacements arrive with
+            // evicted false, and put and remove have already released those. On a replacement the
+            // recorded size is that of the new value, so it must not be released here.
+            if (evicted) releaseBytes(key)
             // Putting the same instance again under its key does not notify the listener.
             if (newValue !== oldValue) cacheRemovedListener.onCacheRemoved(key, oldValue)
         }
@@ -164,11 +192,13 @@
             // check memory size limit
             cacheMap[cacheType]?.let { cache ->
                 if (value is Bitmap) {
-                    // The bytes of a Bitmap already stored under the same key are not subtracted.
-                    // For example, with a limit of 8,000,000, a stored total of 5,000,000 and a
-                    // new 4,000,000-byte Bitmap, the projection is 9,000,000 and the put is
-                    // refused. Non-Bitmap values are never counted.
-                    val projectedMemory = cache.currentMemorySize + value.byteCount
+                    // The bytes counted for the same key are subtracted, since the put replaces
+                    // them. For example, with a limit of 8,000,000, a stored total of 5,000,000
+                    // and a new 4,000,000-byte Bitmap, the projection is 9,000,000 for a new key
+                    // and the put is refused, but it is 6,000,000 if the key already holds
+                    // 3,000,000 bytes. Non-Bitmap values are never counted.
+                    val retainedMemory = cache.currentMemorySize - cache.countedBytes(toStringKey())
+                    val projectedMemory = retainedMemory + value.byteCount
                     if (projectedMemory > cache.maxMemorySize) {
                         return true
                     }
@@ -232,28 +262,20 @@
                     GLog.d(TAG) {
                         "[put] removing, cacheKey.stringKey=$cacheKey"
                     }
-                    val removed = cache.remove(cacheKey)
-                    if (removed is Bitmap) {
-                        cache.currentMemorySize = (cache.currentMemorySize - removed.byteCount).coerceAtLeast(0)
-                    }
+                    // Released first, because cache.remove notifies the listener.
+                    cache.releaseBytes(cacheKey)
+                    cache.remove(cacheKey)
                 }
 
                 else -> {
                     GLog.d(TAG) {
                         "[put] putting,  cacheKey.stringKey=$cacheKey"
                     }
-                    // The new bytes are added before cache.put, so if the put trims the cache, the
-                    // evictions it triggers subtract from a total that already includes the new
-                    // value.
-                    if (value is Bitmap) {
-                        cache.currentMemorySize += value.byteCount
-                    }
-                    val previous = cache.put(cacheKey, value)
-                    // A replaced value comes back from put with evicted false, so its bytes are
-                    // subtracted here rather than in entryRemoved.
-                    if (previous is Bitmap) {
-                        cache.currentMemorySize = (cache.currentMemorySize - previous.byteCount).coerceAtLeast(0)
-                    }
+                    // Counted before cache.put, so if the put trims the cache, the evictions it
+                    // triggers subtract from a total that already includes the new value. This also
+                    // releases the bytes of a replaced value before the listener can recycle it.
+                    cache.countBytes(cacheKey, value)
+                    cache.put(cacheKey, value)
                 }
             }
         } finally {
@@ -272,10 +294,10 @@
             // Creates an empty cache for the type if none exists yet, so removing from an unused
             // type still registers a cache.
             val cache = cacheMap.getOrPut(cacheKey.cacheType) { createCache(cacheKey.cacheType) }
-            val result: Any? = cache.remove(cacheKey.toStringKey())
-            if (result is Bitmap) {
-                cache.currentMemorySize = (cache.currentMemorySize - result.byteCount).coerceAtLeast(0)
-            }
+            val stringKey = cacheKey.toStringKey()
+            // Released first, because cache.remove notifies the listener.
+            cache.releaseBytes(stringKey)
+            val result: Any? = cache.remove(stringKey)
 
             // Returns the removed value cast without a runtime type check, or null when the key
             // was absent.
